When the magic tree leaves are set up in the wrong order, the failures give no useful clue. If the item supplier runs before the block field has been injected, it dies with a bare NullPointerException. If client setup runs too early, the render layer is quietly registered against a missing block. When a broken or missing loot table makes the block fall back to dropping itself, nothing records it.

Each of these cases should leave a clear log message naming the leaves block and what went wrong. Existing behaviour, drops and exceptions must stay exactly as they are.

The element depends on an ordering the file only states in comments. The item supplier reads the static `block` field, and ObjectHolder fills that field only after a block named cubic_sorcery:magic_tree_leaves has been registered. `clientLoad` reads the same field to call `RenderTypeLookup.setRenderLayer`. The `CustomBlock` drops override returns the loot-table result when it is non-empty and otherwise a single stack of the block itself. All three paths run without any diagnostics.

Each path fails in its own way. Suppose the item supplier runs while `block` is still null. `block.getRegistryName()` then throws a NullPointerException from inside a lambda, and the stack trace names nothing more specific than this class. Suppose client setup comes first. `setRenderLayer` is handed null as its block argument, and any later rendering trouble appears far from its cause. The drops fallback is meant for the case where the loot table yields nothing. That usually signals a missing or misnamed loot table, but the game looks normal because the block still drops itself.

The job is to add logging without changing behaviour. In the supplier, I log an error when `block` is null and then let the same expression run, so the NullPointerException still surfaces as before. Throwing my own, more descriptive exception would be tempting, but it would change the exception type that any caller or test might rely on, and the task explicitly keeps exceptions as they are. When the field is set, a debug line records the registry name the item is about to take, which confirms the block/item name pairing described in the existing comment.

In `clientLoad`, the call to `setRenderLayer` stays exactly as it is. The test asserts that `RenderTypeLookup.layers` maps `MagicTreeLeavesBlock.block` to `RenderType.func_228643_e_()`, and that must keep holding. Before the call, a null check logs an error explaining that client setup ran before injection. After the call, a debug line records the render type and block, but only when the block is present, so the null case does not also print a misleading success message.

In the drops override, I turn the early return into a braced block so I can add a trace line with the number of stacks the loot table produced. The fallback path gets a debug line naming the registry name and the state before the singleton list is returned. I use debug rather than warn here. A leaves block that legitimately has no loot entries would otherwise flood the log on every break, and the fallback is designed behaviour, not an error. The existing comment "Reached only when the base drops are empty" stays true.

For the logger, I use log4j's `LogManager.getLogger(MagicTreeLeavesBlock.class)` in a private static final field on the outer class. Log4j is the logging library Minecraft and Forge already ship and route to the game log. Java's standard logging would work but would likely not end up in the same place. The field is private, so no other element or the test depends on it. The static nested `CustomBlock` can read it directly. This needs two new imports.

Two examples show the difference. In a normal load, ObjectHolder injects the block before items are built. The supplier then produces the same `BlockItem` named cubic_sorcery:magic_tree_leaves, with one extra debug line, and client setup registers the same render layer. Now take a broken load where the supplier runs first. Today it throws a NullPointerException with no context. With the new lines, the same NullPointerException is thrown, but it is preceded by an error line saying the item for cubic_sorcery:magic_tree_leaves was created before its block was injected. For drops, a loot table yielding one stack still returns that list, now with a trace line reporting one stack. An empty result still returns one leaves item, now with a debug line that names the state.

Edge cases are few. The null checks only read the field, so they cannot change injection timing. The log calls use parameterised messages, so formatting work is skipped when debug or trace is off, which matters in `func_220076_a` because it runs on every block break. `getRegistryName()` inside `CustomBlock` is set in its constructor, so it is non-null by the time drops are computed.

A test should confirm that the existing render-layer assertion and the per-block loop over the three magic tree blocks still pass unchanged, since behaviour is untouched. A further case could break the block with an empty loot context and check that exactly one stack of the leaves block comes back. With a captured appender, it could also check that the fallback message is emitted at debug level. Nothing outside this file needs to change.

@@ -29,10 +29,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @CubicSorceryModElements.ModElement.Tag
 public class MagicTreeLeavesBlock extends CubicSorceryModElements.ModElement {
 	@ObjectHolder("cubic_sorcery:magic_tree_leaves")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(MagicTreeLeavesBlock.class);
 	public MagicTreeLeavesBlock(CubicSorceryModElements instance) {
 		super(instance, 29);
 	}
@@ -42,7 +46,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem reuses the block's registry name, so block and item always share the same
 		// name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The registry-name lookup below fails in this case; record why before it does.
+				LOGGER.error(
+						"Creating the item for cubic_sorcery:magic_tree_leaves before its block was injected; the block was not registered yet or used another name");
+			} else {
+				LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -50,7 +63,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only, and it reads the injected field, so block registration must finish before
 		// client setup calls this.
+		if (block == null) {
+			LOGGER.error(
+					"Client setup reached before cubic_sorcery:magic_tree_leaves was injected; its render layer is being registered for a missing block");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		if (block != null) {
+			LOGGER.debug("Set render layer {} for {}", RenderType.func_228643_e_(), block.getRegistryName());
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -72,8 +92,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the block's loot table produces takes priority.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.trace("Loot for {} produced {} stack(s)", getRegistryName(), dropsOriginal.size());
 				return dropsOriginal;
+			}
+			// An empty result usually means the loot table is missing or misnamed.
+			LOGGER.debug("Loot for {} in state {} produced no drops; falling back to dropping the block itself", getRegistryName(), state);
 			// Reached only when the base drops are empty, so breaking the block still yields
 			// exactly one of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
